Links built by the search result controls only carry the reconstruction arguments while the drilldown depth is 1 or less. Deeper links carry just the model key. If the cached model is gone by the time such a link is followed, the page cannot rebuild the search and fails with a flushed-cache error instead.

Controls that build drilldown or breadcrumb links should be able to ask for reconstruction arguments up to a depth they choose, or at any depth. Links built the way they are today must keep exactly their current arguments.

Today addCommonData always writes the model key under in_hi_key. It adds the reconstruction arguments only when `1 >= model.GetDrilldownDepth()`. When it does, it walks the model's reconstruction hashtable and adds one control argument per value. The depth limit of 1 is a literal in the condition. The only way to get the shared link data is the two-argument static method, which DrilldownControl and BreadcrumbControl call as addCommonData(model, (ILink)url).

That cap is what makes deep links fragile. On a request, CheckActionSecurityAndExecute calls reconstructModel whenever expectModelInitialized() is true and the model is not initialized. reconstructModel hands the "r_"-prefixed arguments to parseQueryArgs. If parseQueryArgs finds neither query text nor a usable filter, it returns null, and reconstructModel throws CacheFlushedException. A link built at drilldown depth 2 has no "r_" arguments at all. So a model that has dropped out of the cache almost certainly cannot be rebuilt from such a link, and the flushed-cache path is the likely outcome.

I do not want to simply raise the hard-coded limit. Every link would grow with the full set of reconstruction arguments at every depth, and URL length is a real cost for pages full of drilldown links. More importantly, I cannot assume the reconstruction arguments fully describe a deep drilldown. reconstructModel runs one Search with the query, basic fields, advanced filter and the settings it can map. Whether those settings reproduce a drilled-down state depends on what the model puts into GetReconstructionArgs, which probably differs by model. The cap of 1 is probably there because a deeper rebuild might land on a different result set. So deeper reconstruction has to be something a caller opts into, with each control deciding for its own links.

The shape of the option follows from that. I keep the two-argument addCommonData exactly as callers use it and make it delegate to a new three-argument overload. The overload takes the maximum drilldown depth at which reconstruction arguments are still written. The default becomes a named constant, DEFAULT_RECONSTRUCTION_DEPTH, with value 1, so the two-argument form keeps the same cut-off. I also add ANY_RECONSTRUCTION_DEPTH, with value -1, for callers that want the arguments at every depth without choosing an arbitrary large number.

The semantics of the new parameter need to be exact. A non-negative limit includes the reconstruction arguments when `maxReconstructionDepth >= model.GetDrilldownDepth()`. With a limit of 1 that is the same test as today's `1 >= model.GetDrilldownDepth()`. Any negative limit means "always include". I accept every negative value rather than only -1, so a caller cannot end up with no arguments by passing, say, -2. A limit of 0 is legitimate and means only top-level links carry the arguments. That is stricter than today and could suit a control that never wants to rebuild drilled results.

I move the depth test into a small private static helper beside addCommonData. That keeps the method's body the same shape: key first, then the conditional loop over the hashtable. The helper returns true immediately for a negative limit and does not ask the model for its depth in that case. It only compares numbers, so this changes nothing observable.

The loop over the reconstruction arguments stays as it is. Each value of a multi-valued argument is still added separately, and the key is still added before any reconstruction argument. A caller that reads the link's arguments in order sees the same sequence as before whenever the arguments are included. I update the comment above the condition, because "only at drilldown depth 1 or less" would otherwise be wrong for the overload. I also update the file header, which says addCommonData writes the key and reconstruction arguments into links. It should say that the depth at which they stop is chosen by the caller and defaults to 1.

Here is a worked example. Take a model at drilldown depth 2 whose current key is "k7" and whose reconstruction args hold "r_in_tx_query" → {"report"}. Today addCommonData(model, url) adds only in_hi_key=k7. After the change the two-argument call still adds only in_hi_key=k7. addCommonData(model, url, 2) adds in_hi_key=k7 and r_in_tx_query=report, and so does a call with ANY_RECONSTRUCTION_DEPTH. For the same model at depth 1, every one of those calls adds both arguments, as the two-argument form does today. A call with a limit of 0 adds only the key.

The receiving side needs no change. reconstructModel already strips the "r_" prefix, parses the query, and collects every setting whose name maps to a non-zero id, whatever depth the link came from. A link built with a higher limit is therefore rebuilt through exactly the same path as a depth-1 link is now. Whether the rebuilt model matches the drilled state is the caller's concern, and that is why the option is per call and not a global switch.

Compatibility is straightforward. The two-argument signature and its behaviour are unchanged. Both existing link builders keep producing identical URLs, and the new constants are additions. Nothing in the URL format changes: the argument names, the "r_" prefix and the in_hi_key name stay as they are, so links already rendered in pages or bookmarked keep working.

One edge I leave as it is: addCommonData does not guard against a null reconstruction hashtable or a null value array. The old method did not either, and the task is about the depth cut-off, not about defending against model implementations. Passing a larger limit only reaches the existing loop in more cases. It creates no new failure mode for a model that already returns a proper hashtable.

A test should pin down several things. First, that the two-argument form writes the reconstruction arguments at depths 0 and 1 and leaves them out at depth 2. Second, that an explicit limit of 2 includes them at depth 2 and leaves them out at depth 3. Third, that ANY_RECONSTRUCTION_DEPTH, and another negative value such as -5, include them at a large depth such as 10. Fourth, that a limit of 0 leaves them out at depth 1. In every case in_hi_key must be the first argument added, and a two-valued reconstruction argument must still produce two control arguments.

@@ -6,6 +6,8 @@
  * ExecuteSearchControl. Search exceptions are caught and logged. Warnings are stored on the model,
  * while errors are raised as serious UI errors tied to this space. addCommonData writes the key
  * and reconstruction arguments into links, so a later request can rebuild the model the same way.
+ * The reconstruction arguments are written only up to a drilldown depth chosen by the caller,
+ * which defaults to DEFAULT_RECONSTRUCTION_DEPTH; deeper links carry just the key.
  */
 package com.lansadex.portaluiinfrastructure.search;
 
@@ -44,6 +46,18 @@
   
   public static final int RECONSTRUCTION_PREFIX_LENGTH = 2;
   
+  /**
+   * Deepest drilldown level at which addCommonData(model, url) still writes the reconstruction
+   * arguments into a link. Links for deeper levels carry only the model key.
+   */
+  public static final int DEFAULT_RECONSTRUCTION_DEPTH = 1;
+  
+  /**
+   * Passed as the depth limit to addCommonData to write the reconstruction arguments at every
+   * drilldown depth. Any negative limit has the same effect.
+   */
+  public static final int ANY_RECONSTRUCTION_DEPTH = -1;
+  
   public static final String USER_QUERY = "in_tx_query";
   
   public static final String PARTIAL_SEARCH = "in_hi_partial";
@@ -65,12 +79,24 @@
   
   protected static void addCommonData(ISearchResultModelRO model, ILink url)
   {
+    addCommonData(model, url, DEFAULT_RECONSTRUCTION_DEPTH);
+  }
+  
+  /**
+   * Writes the model key and, up to the given drilldown depth, the reconstruction arguments into
+   * a link. A non-negative limit includes the arguments when the model's drilldown depth is not
+   * greater than it; a negative limit, such as ANY_RECONSTRUCTION_DEPTH, includes them at every
+   * depth. With DEFAULT_RECONSTRUCTION_DEPTH this writes the same arguments as
+   * addCommonData(model, url).
+   */
+  protected static void addCommonData(ISearchResultModelRO model, ILink url, int maxReconstructionDepth)
+  {
     String modelKey = model.GetCurrentKey();
     url.AddControlArgument("in_hi_key", modelKey);
-    // Reconstruction arguments are added only at drilldown depth 1 or less; deeper links carry
-    // just the key. Each value of a multi-valued argument is added separately, so a key with
-    // values {"a","b"} yields two control arguments.
-    if (1 >= model.GetDrilldownDepth())
+    // Reconstruction arguments are added only up to maxReconstructionDepth (any depth if it is
+    // negative); deeper links carry just the key. Each value of a multi-valued argument is added
+    // separately, so a key with values {"a","b"} yields two control arguments.
+    if (carriesReconstructionArgs(model, maxReconstructionDepth))
     {
       XPHashtable reconstructArgs = model.GetReconstructionArgs();
       IXPEnumerator keys = reconstructArgs.GetKeys();
@@ -83,6 +109,14 @@
         }
       }
     }
+  }
+  
+  private static boolean carriesReconstructionArgs(ISearchResultModelRO model, int maxReconstructionDepth)
+  {
+    if (maxReconstructionDepth < 0) {
+      return true;
+    }
+    return maxReconstructionDepth >= model.GetDrilldownDepth();
   }
   
   public Redirect CheckActionSecurityAndExecute(XPHashtable args)
